On first launch, the main screen asks for the device's position before the customer has answered the location permission prompt. After they grant it, latitude and longitude stay unset until the activity is created again. A grant should give the screen the last known position straight away.

In onCreate, the permission request is launched when either location permission is missing. launch does not wait for an answer, so onCreate carries on and calls lastLocation while the prompt is still open. Without any location permission that call cannot succeed, and because only a success listener is attached, nothing sets latitude or longitude. When the customer then accepts, the result goes only to LocationPermissionCallback. It is built without a reference to this activity, so it probably cannot fill the two fields, though that class should be checked.

The answer to the prompt is the moment at which a second read makes sense, so I will read the position again from the permission result. LocationPermissionCallback still receives the same result first, so whatever it does today goes on happening. Reading in onResume would also catch the grant, but it would repeat the read on every return to the screen and could overwrite a position that other code has set in the meantime. The read in onCreate stays where it is, so a customer who has already granted access gets the position as early as before. Both reads share one private function.

Take a first launch on a device whose last known position is latitude -12.05, longitude -77.04. At present the early read fails, the customer accepts, and both fields keep their starting values. With the change, the result map contains true, the position is read again, and the fields become -12.05 and -77.04. If the customer refuses both permissions, the map holds only false and no second read happens.

Approximate access alone is enough for the second read, because one true value suffices. A cancelled request gives an empty map and is ignored, and a null location still leaves the fields alone. SplashFragment reads longitude from this activity, and if it does so before the customer answers, it still gets the old value. A test should pin down the grant, the coarse-only grant and the refusal.

@@ -47,18 +47,17 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val checkLocationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), LocationPermissionCallback())
+        val checkLocationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            LocationPermissionCallback().onActivityResult(grants)
+            // The read in onCreate does not wait for the customer's answer: a grant reads the position again.
+            if (grants.containsValue(true)) readLastPosition()
+        }
         if (location.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) checkLocationPermission.launch(location)
         // Location switched off: the settings check's resolution is offered once (request code 122).
         LocationServices.getSettingsClient(this).checkLocationSettings(LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).build())
             .addOnFailureListener(LocationResolutionFailureListener(this))
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                latitude = location.latitude
-                longitude = location.longitude
-            }
-        }
+        readLastPosition()
         if (intent.action == Intent.ACTION_VIEW) deepLinkUri = intent.data
         // The Stripe sheet's result goes to the screen that presented it (the checkout).
         payLauncher = PaymentSheet(this) { result ->
@@ -85,6 +84,16 @@
             // As the profile's sign-out goes (goToLoginFragment): sign-in, with the graph's back stack cleared.
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
                 .navigate(R.id.signInFragment, null, NavOptions.Builder().setPopUpTo(R.id.main_graph, true).build())
+        }
+    }
+
+    /** Takes over the device's last known position; latitude and longitude stay as they are when there is none. */
+    private fun readLastPosition() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                latitude = location.latitude
+                longitude = location.longitude
+            }
         }
     }
 
